Submitting an edited address does not always tell the user that it failed. If the request throws, the exception leaves the job after loading is shown, and nothing here ends the loading state. If a failure carries an empty message, the toast is empty too. Any result that is neither success nor failure ends with the placeholder "todo" and no toast.

Every submit that does not succeed, cancellation aside, should end loading, show a readable message and reach observers as "updateAddr_F". Exceptions other than cancellation should no longer reach the caller. Non-blank failure messages must stay as they are.

The job has three steps: it calls showLoading on the main dispatcher, runs executeRequest in the caller's context, then goes back to the main dispatcher and branches on ret. Loading only ends through the updateState(false, ...) calls inside that last step. So the job depends on executeRequest always returning a value, and nothing in the code around the call ensures that.

If executeRequest throws, control leaves invoke between showLoading and the when, so no updateState call is made. The address dialog code builds this job inside a block that it hands on, so the exception ends up with whatever runs that block. The repository probably turns most network errors into ApiFailure itself, but I still have to check that it does so for every exception. Even if it does, building the AddressSubmitLambda and calling the repository are this job's responsibility, and so is the loading state it has just switched on.

The ApiFailure branch has a smaller gap. It passes ret.error.message unchanged to both showToast and updateState. Some exceptions have no message, and a server can send back an empty one, so a null or blank text can probably get this far. The user then gets a toast that says nothing, and observers get an equally useless error value. The else branch is worse, because it calls updateState(false, "todo") and shows no toast. Loading stops, and the user can easily take that for a successful save.

All three cases need the same ending, so I want one private suspend function, reportFailure, that takes a nullable message, switches to the main dispatcher, shows the toast and then updates the state with the tag "updateAddr_F". The alternative is to repair each place separately, with its own fallback text and its own updateState call, but those copies would drift apart. The function does its own withContext because the exception path runs in the caller's context, where showing a toast may not be allowed. The two calls from inside the when are already on the main dispatcher, and a nested withContext with the same dispatcher is harmless.

Around the request I catch Exception and not Throwable, so that an OutOfMemoryError or a similar error still propagates. CancellationException has to be caught first and rethrown. Otherwise a coroutine that is cancelled because its screen is closing would be treated as a failed submit, and structured concurrency would be broken. One consequence is that a withTimeout expiring inside the request also counts as cancellation, because TimeoutCancellationException is a subclass, so it still passes through to the caller. I accept that, because the usual rule of rethrowing cancellation is easier to reason about than trying to guess where it came from.

For a thrown exception I pass e.message on, as the failure branch already does with its own message, and fall back to a general text only when the message is null or blank. Always showing the general text would hide the one detail that is available. The fallback is "地址提交失败，请稍后重试", in Chinese like several of the comments here, and it names the operation so that it makes sense as a toast on its own.

Some concrete values show the difference. An ApiFailure whose message is "" gives an empty toast and error = "" today; afterwards both are the fallback text. An ApiFailure with the message "手机号格式错误" gives exactly that text in both places, before and after. If the request throws IOException("timeout"), the exception leaves invoke today with loading still on; afterwards the toast and the error are "timeout", the tag is "updateAddr_F", and invoke returns normally.

Two of these effects are visible outside the class. A caller that wraps job() in its own try/catch will no longer see ordinary exceptions, and an observer that matches on "todo" will get "updateAddr_F" instead. I doubt that anything relies on a value that reads like a placeholder, but a search for it is worthwhile. The description of invoke says that the result is handled after the request returns, which no longer covers everything, so it needs to mention exceptions and cancellation. The summary at the top should do the same. The remark that the fields are not touched on failure still holds, and it belongs with the shared reporting code.

Tests should use a fake repository and check each path. A thrown IOException must lead to one "updateAddr_F" update with loading set to false, and to no exception from invoke. A thrown CancellationException must come out of invoke without a toast. Failures with a null, empty or whitespace-only message must produce the fallback text, while a normal message must arrive unchanged. In all the failing cases, the view model's address fields must keep the values they had before the submit.

@@ -3,7 +3,8 @@
  * once the request succeeds. invoke is a suspend function, so the caller picks the coroutine and
  * context the request runs in. Only showLoading and the result handling are moved to the main
  * dispatcher. On success it rebuilds fullAddr in the same space-separated format that loadAddress
- * uses.
+ * uses. Any outcome other than success or cancellation, including an exception thrown by the request,
+ * ends the loading state and shows the user a message.
  */
 package app.address.viewmodel
 
@@ -11,6 +12,7 @@
 import app.core.ApiResult.Failure as ApiFailure
 import app.core.ApiResult.Success as ApiSuccess
 import com.privevia.xzappissue.app.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * As an operator, invoke lets callers run the job as job(); loading is shown before the
-     * request, and the result is handled only after the request returns.
+     * request, and the result is handled only after the request returns. An exception from the
+     * request is reported like a failed result; cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
         // 切换到主线程以显示加载
@@ -37,17 +40,24 @@
             viewModel.showLoading()
         }
         // 执行提交地址请求
-        val ret = viewModel.repository.executeRequest(
-            AddressSubmitLambda(
-                issueRepository = viewModel.repository,
-                receiveName = receiveName,
-                receiveTel = receiveTel,
-                addrProvince = addrProvince,
-                addrCity = addrCity,
-                addrArea = addrArea,
-                detailAddr = detailAddr
-            )::invoke
-        )
+        val ret = try {
+            viewModel.repository.executeRequest(
+                AddressSubmitLambda(
+                    issueRepository = viewModel.repository,
+                    receiveName = receiveName,
+                    receiveTel = receiveTel,
+                    addrProvince = addrProvince,
+                    addrCity = addrCity,
+                    addrArea = addrArea,
+                    detailAddr = detailAddr
+                )::invoke
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e.message)
+            return
+        }
         // 切换到主线程处理结果
         withContext(viewModel.dispatchers.mainDispatcher) {
             when (ret) {
@@ -71,20 +81,35 @@
                 }
 
                 is ApiFailure -> {
-                    // On failure the fields are not touched, so the UI keeps showing the last
-                    // loaded or saved address next to the toast.
-                    MyApplication.showToast(ret.error.message)
-                    viewModel.updateState(
-                        false,
-                        tag = "updateAddr_F",
-                        error = ret.error.message
-                    )
+                    reportFailure(ret.error.message)
                 }
 
                 else -> {
-                    viewModel.updateState(false, "todo")
+                    reportFailure(null)
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state and tells the user that the submit failed. A null or blank message is
+     * replaced by a general one, so the toast is never empty.
+     */
+    private suspend fun reportFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+        withContext(viewModel.dispatchers.mainDispatcher) {
+            // On failure the fields are not touched, so the UI keeps showing the last
+            // loaded or saved address next to the toast.
+            MyApplication.showToast(text)
+            viewModel.updateState(
+                false,
+                tag = "updateAddr_F",
+                error = text
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "地址提交失败，请稍后重试"
+    }
 }
